The all-select button in the filter drawer decides what to do from its own last press, not from the tags on screen. If a user taps every tag one by one, or a screen restores a selection where every tag is chosen, the icon turns blue, yet the next all-select press selects everything again and changes nothing. Only a second press clears the tags. The button should act on the state the user sees: clear every tag when all are selected, and otherwise select them all, whatever way that state was reached.

The drawer's all-select button reads the `allSelected` field in `onClick`. If the field is true it calls `deselectAllScreenItems`, otherwise `selectAllScreenItems`, and it flips the field itself. The field's own javadoc admits it is flipped only by that button. So it records the button's last action, not the state of the tags. Two other code paths compute whether every tag is selected, and both keep the result in a local variable named `allSelected` that shadows the field. `toggleScreenItem` uses it to pick the blue or grey icon after a single tap, and `restoreScreenSelection` does the same after applying a saved selection. The icon ends up correct, but the answer is thrown away and the field stays stale.

Here is a concrete case with three tags, all unselected, and the field false. The user taps each tag once. After the third tap `toggleScreenItem` finds no unselected item and shows the blue icon. The field is still false, so the next all-select press runs `selectAllScreenItems`. Nothing on screen changes, the field becomes true, and only a second press clears the tags. Restoring works the same way. `DynamicRiskFragment` calls `restoreScreenSelection` with its adapter data before it opens the drawer. If every id matches, the icon turns blue while the field keeps whatever it held before.

The fix is to make the field the single record of "every tag is selected." The two methods that already compute this should write to the field, not to a shadowing local. That is the least invasive route. The loops, their bounds and the icon choice stay exactly as they are, and only the declaration becomes an assignment. The other option would be to drop the field and have `onClick` scan `screenItems` on each press. That would duplicate the loop already in `toggleScreenItem`. It would also bypass the rule in `restoreScreenSelection` that an empty tag list never counts as all selected, which rests on `!screenTextViews.isEmpty()`.

`renderScreenItems` needs attention too. It rebuilds both lists and draws every new tag in the unselected style. Today it touches neither the field nor the icon, so a blue icon and a true field can survive a rebuild. I reset the field to false there and set the icon to `R.mipmap.ic_unselected`, which matches how the fresh tags are drawn. The item flags can still say otherwise, because the method ignores `isSelect`. I leave that as it is and only make the toggle agree with what is drawn.

`selectAllScreenItems` and `deselectAllScreenItems` stay untouched. Their javadoc says the `onClick` handler updates the field itself, and that is still true. Several comments do become false and need rewriting. These are the field's javadoc, the `onClick` comment claiming the first press always selects, and the `restoreScreenSelection` comment saying the field is not changed there.

With the new lines the three-tag example behaves as a user expects. After the third tap `toggleScreenItem` leaves the field true, and one all-select press runs `deselectAllScreenItems` and sets it false. If instead two of three tags are selected, the field is false, so a press selects all three and sets it true. After a restore where all ids match, the field is true and the first press clears. After a restore with an empty adapter list, `restoreScreenSelection` skips the inner loop and keeps each item's flag. The field then reflects those flags over the existing views, exactly as the icon does.

Edge cases: with no tags at all, `restoreScreenSelection` still yields false, so the field and the icon stay unselected. `toggleScreenItem` cannot run without tags, because it is only reached from a tag's click listener. `renderScreenItems` now calls `getContext()` to get the drawable, the same way the other selection methods already do, so it has the same lifecycle requirement they have.

A test should render three tags and tap each one, then check that one all-select press leaves every item unselected with the grey icon. It should restore a full selection and check the same outcome. It should render tags after an all-select press and check that the next press selects everything. It should also confirm that a fresh render followed by one press still selects every tag, since the field starts false as before.

@@ -141,8 +141,9 @@
      */
     List<TextView> screenTextViews = new ArrayList<>();
     /**
-     * Flipped only by the all-select button, so it tracks that button's last action rather than
-     * the current state of each tag.
+     * True when every tag is shown as selected. The all-select button flips it, and
+     * toggleScreenItem, renderScreenItems and restoreScreenSelection recompute it, so the next
+     * all-select press always acts on the state the user sees.
      */
     private boolean allSelected = false;
     private List<ChannelResponse.Attachment> screenItems = new ArrayList<>();
@@ -391,13 +392,18 @@
 
     /**
      * Rebuilds both aligned lists from scratch: old items and views are dropped, and each new tag
-     * starts in the unselected style whatever its isSelect flag says.
+     * starts in the unselected style whatever its isSelect flag says. The all-select toggle is
+     * reset to match.
      */
     public void renderScreenItems(List<ChannelResponse.Attachment> items) {
         screenItems.clear();
         screenItems.addAll(items);
         screenTextViews.clear();
         wordScreen.removeAllViews();
+        // Every new tag is drawn unselected, so the all-select toggle starts from the unselected
+        // state and its next press selects everything.
+        allSelected = false;
+        dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_unselected));
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setBackgroundResource(R.drawable.btn_bg_select_off);
@@ -419,8 +425,8 @@
     }
 
     /**
-     * Flips one item, then restyles every tag from its item flag, and finally sets the all-select
-     * icon to selected only when no item is left unselected.
+     * Flips one item, then restyles every tag from its item flag, and finally records in the
+     * allSelected field whether no item is left unselected and sets the all-select icon to match.
      */
     public void toggleScreenItem(final int position) {
         if (screenItems.get(position).getIsSelect()) {
@@ -440,7 +446,8 @@
             }
 
         }
-        boolean allSelected = true;
+        // The result is stored in the field so the all-select button acts on what is shown.
+        allSelected = true;
         for (int i = 0; i < screenItems.size(); i++) {
             if (!screenItems.get(i).getIsSelect()) {
                 allSelected = false;
@@ -540,8 +547,8 @@
                 }
                 break;
             case R.id.dynamic_screen_all_select:
-                // Toggles between the two bulk actions using the field, so the first press always
-                // selects every tag.
+                // Toggles between the two bulk actions using the field, which follows the tags'
+                // state: it clears every tag when all are selected and otherwise selects them all.
                 if (allSelected) {
                     allSelected = false;
                     deselectAllScreenItems();
@@ -782,8 +789,9 @@
 
     public void restoreScreenSelection(List<ChannelResponse.Attachment> screenSelected) {
         // Starts as true only when tags exist, so an empty tag list leaves the all-select icon
-        // unselected.
-        boolean allSelected = !screenTextViews.isEmpty();
+        // unselected. The result is kept in the field so the all-select button acts on the
+        // restored state.
+        allSelected = !screenTextViews.isEmpty();
         for (int i = 0; i < screenItems.size(); i++) {
             // An item is selected when its id matches any entry in the given list; an empty list
             // skips the inner loop, so every item keeps its current flag.
@@ -801,8 +809,8 @@
                 screenTextViews.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.dynamic_screen_select));
                 screenTextViews.get(i).setTextColor(getContext().getResources().getColor(R.color.dynamic_color_5D82FF));
             } else {
-                // Any unselected tag clears the local flag that decides the all-select icon; the
-                // allSelected field is not changed here.
+                // Any unselected tag clears the allSelected field, which decides both the
+                // all-select icon and the next press of the all-select button.
                 allSelected = false;
                 screenTextViews.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_bg_select_off));
                 screenTextViews.get(i).setTextColor(getContext().getResources().getColor(R.color.dynamic_color_262626));
